The upgrade that merges duplicate assist rows does its follow-up work in one go. All duplicate ids go into a single filter, so every affected voucher and reciprocal record is loaded at once, and merged balances and initial balances pile up in memory until the last kept id is done. On a large ledger this can exhaust memory or produce an oversized query.

Please have this work done in bounded portions, within the same transaction and with the same final data. The returned trace may then hold one line per portion. With no duplicates, nothing should be queried, written or traced.

The duplicate map has a simple shape: each kept id leads to the list of ids that normalise to the same value. updateBalanceAndVoucher hands that whole map to one helper after another. Nothing on that path looks at how large the map is, so the cost of each helper grows with the number of duplicates and with the number of records that refer to them.

The voucher and reciprocal helpers show this most plainly. Both collect every old id into oldAssSet, build the same oldToNewMap by the same nested loop, and put the complete set into one "in" filter. The result of the load is one array. A ledger with many duplicates therefore gets a very long id list in one query, and then all matching vouchers with their entries in memory together.

The two balance helpers have the opposite shape. They already query once per kept id, so their filters are small, but needRemovedBals and needUpdateBals are created before the loop and only used after it. Every surviving row of every kept id, and the primary key of every absorbed one, stays referenced until the end. Since gl_balance is loaded with all of its fields and has one row per period, this is probably the largest heap consumer of the four.

The simplest idea is to cut the duplicate map itself into smaller maps and run all the helpers once per piece. I decide against it for two reasons. A voucher whose entries use ids from two pieces would be repointed in two halves and saved twice. And the number of ids says little about the number of balance rows, because one id may have a handful of rows and another thousands. So the two kinds of helper get the bound that fits each of them.

For vouchers and reciprocal records the bound is on the old ids in one filter. The list of old ids is cut into portions of at most 500, and each portion drives one load per entity. The lookup from old to new stays complete in every pass. When a voucher is loaded because of one id, its entries with ids from later portions are also moved to their kept ids at once. A later load should then not find it again, provided the platform reads its own writes inside the transaction. If it does find it, the lookup just gives the same answer, so the result is right either way.

Take 1,200 duplicate ids. Under the present lines oldAssSet holds 1,200 values and there is one voucher load for all of them. Under the new lines there are three loads, with 500, 500 and 200 ids. A voucher with one entry on an id in the first portion and another on an id in the third has both entries repointed during the first pass.

For balances the bound is on rows waiting to be written. Each loaded row is meant to end up either in the removal list or among the survivors, so adding the two sizes gives the number of rows waiting. Before the next kept id is loaded, that count is compared with the limit. Once it reaches 500, the waiting rows are written out and both collections are emptied.

Suppose each kept id brings 300 gl_balance rows and there are ten kept ids. Today all 3,000 rows are waiting when the loop ends. With the new check, 300 are waiting when the second id starts, which is below 500, and 600 are waiting when the third starts, so those 600 are written and dropped. The peak stays at 600 rows instead of growing with the number of kept ids.

A kept id must never be divided for balances. Its rows are merged and its later periods are derived from earlier ones, so all of them have to be in one array. That is why the check sits at the top of the loop, before a new id is loaded, and never inside an id's own work. Different kept ids have disjoint sets of old ids, so writing one group early cannot disturb another. The limit is therefore soft: a single id with 5,000 rows still holds 5,000 rows, and I accept that.

Putting the check at the top also settles the end of the loop. The final write always runs once, after the last id, and it never directly follows an early write that has already emptied the lists. If the kept ids have no balances at all, that final call still produces its trace lines with empty lists, as the code does now. Within one write the balances keep their buckets by position, so earlier periods still go first.

An empty duplicate map deserves its own answer. The comment before the call says the helpers then receive empty filters and arrays, which means work with no purpose and a dependence on how an empty "in" list is treated. Returning early avoids that. The visible effect is that the returned trace has no lines for these steps when there are no duplicates, and the comment has to say so correctly.

The trace matters to whoever reads the upgrade result, so I want it to show how far a run came. Each portion writes its own line with its own ids. When everything fits into one portion, the lines read as they do today. The transaction is untouched: all portions run inside the TXHandle that surrounds updateBalanceAndVoucher, so a failure in a late portion has to undo the earlier ones too. deleteAssist stays one call, since it carries only ids and no loaded records; whether the platform splits a long id array itself should still be checked.

Two small details follow. The portions are copies and not sub list views, because a view of an ArrayList is not serializable and a filter may well be passed between services. And once both helpers stop building oldAssSet, the HashSet import has no use, so it goes. The entry points keep their shape: the service is used as an IUpgradeService made with the no-argument constructor, and nothing there changes.

A test should pin the boundaries: no duplicates, exactly 500, and 501 old ids, which must give zero, one and two voucher loads. It should also cover a voucher whose entries span two portions, and balances for enough kept ids to trigger an early write, checking that the stored amounts and endperiod values equal those of a run under the limit. The last case should make a later portion fail and check that the first one is rolled back as well.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +183,7 @@
         try (TXHandle h = TX.required(getClass().getName())) {
             try {
                 // References are repointed before the fvalue rewrite. If no duplicates exist,
-                // idMap is empty and the helpers receive empty filters and arrays.
+                // idMap is empty and no referencing record is read or written.
                 updateBalanceAndVoucher(idMap);
                 for (SqlObject sqlObject : sqlObjs) {
                     executeMethod(dbRoute, sqlObject.getSql(), sqlObject.getParams());
@@ -223,13 +222,61 @@
      * @param idMap 重复的key为新id，value为旧id。
      */
     private void updateBalanceAndVoucher(Map<Long, List<Long>> idMap) {
+        // Without duplicates there is nothing to delete or repoint, so no query is sent and
+        // nothing is traced.
+        if (idMap.isEmpty()) {
+            return;
+        }
         // Runs in a fixed order inside the caller's transaction: assist rows are deleted first,
         // then each referencing entity is repointed using the same idMap.
         deleteAssist(idMap);
-        updateVoucher(idMap);
-        updateReci(idMap);
+        // Vouchers and reciprocal records are loaded by old id, one portion at a time. The map
+        // always covers every old id, so a voucher whose entries use ids of several portions is
+        // repointed completely the first time it is loaded.
+        Map<Long, Long> oldToNewMap = mapOldToNew(idMap);
+        List<List<Long>> idBatches = splitIds(new ArrayList<>(oldToNewMap.keySet()));
+        for (List<Long> oldIds : idBatches) {
+            updateVoucher(oldIds, oldToNewMap);
+        }
+        for (List<Long> oldIds : idBatches) {
+            updateReci(oldIds, oldToNewMap);
+        }
         updateBalance(idMap);
         updateInitBalance(idMap);
+    }
+
+    /**
+     * Upper bound for the old ids in one voucher or reciprocal filter. Merged balance rows are
+     * written out as soon as at least this many are waiting and another kept id follows.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Cuts the ids into consecutive portions of at most BATCH_SIZE. For example, 1200 ids give
+     * portions of 500, 500 and 200. Each portion is a copy, because a sub list view is not
+     * serializable.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Inverts idMap, so that each duplicate id leads to the id that is kept for it. For example,
+     * {7: [3, 12]} gives {3: 7, 12: 7}.
+     */
+    private static Map<Long, Long> mapOldToNew(Map<Long, List<Long>> idMap) {
+        Map<Long, Long> oldToNewMap = new HashMap<>();
+        for (Entry<Long, List<Long>> entry : idMap.entrySet()) {
+            for (Long val : entry.getValue()) {
+                oldToNewMap.put(val, entry.getKey());
+            }
+        }
+        return oldToNewMap;
     }
 
     /**
@@ -265,6 +312,13 @@
         List<Object> needRemovedBals = new ArrayList<>();
         List<DynamicObject> needUpdateBals = new ArrayList<>();
         for (Entry<Long, List<Long>> entry : idMap.entrySet()) {
+            // Waiting rows are only written between two kept ids, so the rows of one kept id are
+            // always merged as a whole.
+            if (needRemovedBals.size() + needUpdateBals.size() >= BATCH_SIZE) {
+                saveInitBalance(balType, needRemovedBals, needUpdateBals);
+                needRemovedBals.clear();
+                needUpdateBals.clear();
+            }
             List<Long> oldAssIds = entry.getValue();
             Long newAssId = entry.getKey();
             // Loading both the old ids and the new id lets records that already point at the kept
@@ -278,6 +332,14 @@
                     new QFilter[]{assgrpFilter}, "org,booktype,accounttable,account,currency,measureunit");
             setInitBalanceValue(needRemovedBals, needUpdateBals, newAssId, balDyns);
         }
+        saveInitBalance(balType, needRemovedBals, needUpdateBals);
+    }
+
+    /**
+     * Traces the initial balance rows that are waiting, deletes the absorbed ones and saves the
+     * survivors.
+     */
+    private void saveInitBalance(MainEntityType balType, List<Object> needRemovedBals, List<DynamicObject> needUpdateBals) {
         List<Object> pkList = needUpdateBals.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
         String info2 = String.format(ResManager.loadKDString("\u5220\u9664\u7684\u521d\u59cb\u5316\u4f59\u989d\u8868\uff1a%s", "ReorderFlexDataUpgradeService_7",
                 "fi-gl-upgradeservice"), needRemovedBals);
@@ -335,20 +397,11 @@
     /**
      * 更新重复的往来信息。
      */
-    private void updateReci(Map<Long, List<Long>> idMap) {
-        // oldAssSet filters the load, and oldToNewMap resolves each loaded record's old id to the
+    private void updateReci(List<Long> oldIds, Map<Long, Long> oldToNewMap) {
+        // oldIds filters the load, and oldToNewMap resolves each loaded record's old id to the
         // kept id.
-        Set<Long> oldAssSet = new HashSet<>();
-        Map<Long, Long> oldToNewMap = new HashMap<>();
-        for (Entry<Long, List<Long>> entry : idMap.entrySet()) {
-            oldAssSet.addAll(entry.getValue());
-            for (Long val : entry.getValue()) {
-                oldToNewMap.put(val, entry.getKey());
-            }
-        }
-
         for (String entity : entityName) {
-            QFilter assFilter = new QFilter("assgrp", QCP.in, oldAssSet);
+            QFilter assFilter = new QFilter("assgrp", QCP.in, oldIds);
             DynamicObject[] dyns = BusinessDataServiceHelper.load(entity, "assgrp", new QFilter[]{assFilter});
             for (DynamicObject entry : dyns) {
                 // Records whose assgrp is not in oldToNewMap keep their value. They are still
@@ -370,19 +423,11 @@
     /**
      * 更新重复的凭证。
      */
-    private void updateVoucher(Map<Long, List<Long>> idMap) {
+    private void updateVoucher(List<Long> oldIds, Map<Long, Long> oldToNewMap) {
         // Same old-to-new lookup as in updateReci, here applied to voucher entry rows.
-        Set<Long> oldAssSet = new HashSet<>();
-        Map<Long, Long> oldToNewMap = new HashMap<>();
-        for (Entry<Long, List<Long>> entry : idMap.entrySet()) {
-            oldAssSet.addAll(entry.getValue());
-            for (Long val : entry.getValue()) {
-                oldToNewMap.put(val, entry.getKey());
-            }
-        }
         // The filter selects vouchers that have at least one matching entry. Inside such a voucher
         // only the entries whose id is in oldToNewMap are changed.
-        QFilter assFilter = new QFilter("entries.assgrp", QCP.in, oldAssSet);
+        QFilter assFilter = new QFilter("entries.assgrp", QCP.in, oldIds);
         DynamicObject[] vouchers = BusinessDataServiceHelper.load("gl_voucher", "entries.assgrp", new QFilter[]{assFilter});
         for (DynamicObject voucher : vouchers) {
             DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
@@ -432,6 +477,17 @@
         // earliest period. Insertion order makes the saves run from position 0 upward.
         Map<Integer, List<DynamicObject>> needUpdateBals = new LinkedHashMap<>();
         for (Entry<Long, List<Long>> entry : idMap.entrySet()) {
+            // Waiting rows are only written between two kept ids, because the later periods of a
+            // kept id are computed from its earlier ones.
+            int waiting = needRemovedBals.size();
+            for (List<DynamicObject> list : needUpdateBals.values()) {
+                waiting += list.size();
+            }
+            if (waiting >= BATCH_SIZE) {
+                saveBalance(balType, needRemovedBals, needUpdateBals);
+                needRemovedBals.clear();
+                needUpdateBals.clear();
+            }
             List<Long> oldAssIds = entry.getValue();
             Long newAssId = entry.getKey();
             List<Long> allIds = new ArrayList<>(oldAssIds);
@@ -441,6 +497,14 @@
                     new QFilter[]{assgrpFilter}, "org,booktype,accounttable,account,currency,measureunit,period");
             setBalanceValue(needRemovedBals, needUpdateBals, newAssId, balDyns);
         }
+        saveBalance(balType, needRemovedBals, needUpdateBals);
+    }
+
+    /**
+     * Traces the balance rows that are waiting, deletes the absorbed ones and saves the survivors
+     * from position 0 upward.
+     */
+    private void saveBalance(MainEntityType balType, List<Object> needRemovedBals, Map<Integer, List<DynamicObject>> needUpdateBals) {
         List<Object> pkList = new ArrayList<>();
         for (List<DynamicObject> list : needUpdateBals.values()) {
             pkList.addAll(list.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
